The request hands results to its listener in three places: a failed call, a successful list and an error while handling the response. Each place repeats its own null check and call. Results should go out through one path, so every outcome behaves the same.

Today the class reaches its listener in three places: in onFailure, after the content list is validated in handleResponse, and in the catch block there. Each place repeats the same idiom. It checks retrofitResponseListener against null, builds an ApiResponse with requestCode into a local, and calls onApiResponse. The only differences are incidental: two checks write `this.` and the other does not, and the payload is either the list or a new ApiException. The repetition hides what actually differs between the paths, which is the payload. It also makes it easy for a future path to forget the null check or the requestCode.

I want one private method that takes the ApiResponse and forwards it to the listener if one is registered. All three sites then become a single call. I pass a ready-built ApiResponse rather than a raw payload, because I don't want to assume ApiResponse has a constructor taking Object. It may well be overloaded for lists and exceptions. Each call site therefore keeps the exact constructor it uses today. I considered a separate helper for the error case, but the error construction is one short expression, and a second method would add little.

Behaviour must not shift. The success delivery stays inside the try block. If the listener throws while handling the list, control still falls into the catch, which shows the error dialog and then delivers an error response, as it does now. The dialog call stays ahead of the delivery, and it still runs when no listener is set. onFailure still stops the progress dialog before delivering. Calling the outer private method from the anonymous RetrofitCallback is ordinary Java. The existing test that compares the result's request code with BankAccountListRequest.requestCode should keep passing unchanged. A useful extra case is a null listener on the failure path, which must not throw.

For example, say the call fails with a listener registered. Today and afterwards, the listener receives one ApiResponse wrapping a new ApiException with requestCode. Now say the body carries data whose content is an empty list, with no listener. Today nothing is delivered and no dialog appears, and the same holds afterwards, because the empty list passes the check and the helper skips the null listener.

@@ -65,10 +65,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
-                    retrofitResponseListener.onApiResponse(apiResponse);
-                }
+                deliver(new ApiResponse(new ApiException(), requestCode));
             }
         });
     }
@@ -87,19 +84,19 @@
             if (list == null) {
                 throw new MissingDataException(this.apiName, "Details");
             }
-            if (this.retrofitResponseListener != null) {
-                ApiResponse apiResponse = new ApiResponse(list, requestCode);
-                retrofitResponseListener.onApiResponse(apiResponse);
-            }
+            deliver(new ApiResponse(list, requestCode));
         } catch (Exception e) {
             // The user sees the exception message in an error dialog even when no listener is
             // registered.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
-                retrofitResponseListener.onApiResponse(apiResponse);
-            }
+            deliver(new ApiResponse(new ApiException(), requestCode));
         }
+    }
 
+    // Single path by which every outcome reaches the listener, if one is registered.
+    private void deliver(ApiResponse apiResponse) {
+        if (this.retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
     }
 }
